The device name filter gives up as soon as the typed text contains extra whitespace. A trailing space ("epson "), a leading space, or a double space between words ("epson  l") empties the list, although the user clearly means a listed name. Text made only of spaces also shows nothing instead of the whole list. Names stored with stray leading spaces cannot be found by their first letters at all. Matching should ignore surrounding whitespace and treat any run of whitespace as one space, on both sides. Whitespace-only text should behave like empty text.

Today `performFiltering` makes one decision about the typed text: `inputConstraint != null && inputConstraint.length() != 0`. Anything that passes is lowercased with the default locale and compared with `startsWith` against each lowercased snapshot entry. The text goes in exactly as typed, so every space is significant, and that is the root of the problem. The user types on a soft keyboard, and many keyboards insert a space after a completed word. People also tap the space bar twice by accident.

Two concrete inputs show it. With "Epson" in the snapshot, typing "ep " gives the constraint "ep ". "epson".startsWith("ep ") is false, so `filtered` stays empty and `publishResults` swaps an empty list into `items`. Typing three spaces passes the length check, becomes "   ", matches nothing and again empties the list, even though the user has in effect typed nothing. With the new lines, "ep " reduces to "ep" and keeps "Epson". The three spaces reduce to "", which takes the else branch and restores `filteredItems`, exactly as an empty box does.

I want a single normalisation applied to both the constraint and each item. It trims the ends, folds every run of whitespace into one space, and then lowercases with the same locale as today. Doing it on both sides matters. If only the constraint were normalised, "epson l" would still miss an item stored as "Epson  L200" with a double space, and an item stored as "  Epson" would never match "ep". With both sides in the same shape, " epson  l " and "Epson L200" both become comparable as "epson l" and "epson l200", and the prefix check succeeds.

The code suggests two cheaper routes. Trimming the constraint alone fixes the trailing-space case but leaves inner runs and untidy item names. Switching to `contains` would hide some of these misses but would break the documented rule that "al" keeps "Alpha" and "ALbum" and drops "Pal". The class comment and the inline comment both promise prefix matching, so I keep `startsWith` and change only what is compared.

The normalisation goes into a private static helper on the outer class, which the anonymous `Filter` can call. The whitespace pattern is compiled once as a static constant rather than passing a regex string through `replaceAll` for every item on every keystroke. That needs an import of `java.util.regex.Pattern`. The check for empty text now looks at the normalised constraint, so null, empty and whitespace-only text all fall into the else branch. Its comment must say so, and the class header must say that whitespace is ignored as well as case. The displayed strings do not change: `filtered.add(item)` still adds the original entry, and `getView` still shows it untouched. The snapshot logic around `filteredItems` is not affected.

There is a trade-off. A trailing space can no longer mark the end of a word, so "epson " also keeps something like "Epsonia". For a short list of projector brands and models, that is far less harmful than an empty list. Null entries in the snapshot would still throw inside the comparison, as they do now with `toLowerCase`. This change does not set out to alter that.

Existing callers are unaffected. `DevicesList` passes `s.toString()` straight from the text box, and now benefits directly. The existing test cases "eP", "EPS" and "" contain no whitespace, so they normalise to what they were and get the same counts and items, including `getCount()` returning 3 after "".

A test should pin down that "EPS " and " eps" each leave exactly "Epson", that "   " gives the full count like "", that "epson  l" with a double space matches a name with a single space there, and that the item returned by `getItem` is still the original spelling, not the lowercased form.

@@ -1,5 +1,6 @@
 /*
- * Lists strings and narrows them to those that start with the typed text, ignoring case. The first
+ * Lists strings and narrows them to those that start with the typed text, ignoring case, surrounding
+ * whitespace and the length of whitespace runs. The first
  * filter run copies the current list into filteredItems as the full set. Every later run searches
  * that copy, and publishResults swaps the matches into items, which getCount, getItem and getView
  * all read. getView shows each string in the row's txt_pdt_name view.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrefixFilterAdapter extends ArrayAdapter<String> {
     private int layoutResId;
@@ -29,6 +31,8 @@
      */
     private ArrayList<String> items;
     private ArrayList<String> filteredItems;
+    /** Any run of whitespace, which matching treats as a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public PrefixFilterAdapter(Context context, ArrayList<String> items,  int layoutResId) {
         super(context, 0, items);
@@ -64,14 +68,16 @@
                 if (filteredItems == null){
                     filteredItems = new ArrayList<>(items);
                 }
-                // Both sides are lowercased with the default locale before startsWith; the text
-                // "al" keeps "Alpha" and "ALbum" but drops "Pal".
-                if (inputConstraint != null && inputConstraint.length() != 0) {
-                    Locale locale = Locale.getDefault();
-                    String constraint = inputConstraint.toString().toLowerCase(locale);
+                // Both sides are trimmed, have each run of whitespace folded to one space and are
+                // lowercased with the default locale before startsWith; the text "al" keeps
+                // "Alpha" and "ALbum" but drops "Pal", and " epson  l " matches "Epson L200".
+                Locale locale = Locale.getDefault();
+                String constraint = inputConstraint == null
+                        ? "" : normalizeForMatch(inputConstraint.toString(), locale);
+                if (constraint.length() != 0) {
                     for (int i = 0; i < filteredItems.size(); i++) {
                         String item = filteredItems.get(i);
-                        if (item.toLowerCase(locale).startsWith(constraint)) {
+                        if (normalizeForMatch(item, locale).startsWith(constraint)) {
                             filtered.add(item);
                         }
                     }
@@ -79,7 +85,7 @@
                     filterResults.count = filtered.size();
                     filterResults.values = filtered;
                 } else {
-                    // Empty or null text restores the full snapshot list.
+                    // Empty, null or whitespace-only text restores the full snapshot list.
                     filterResults.count = filteredItems.size();
                     filterResults.values = filteredItems;
                 }
@@ -92,6 +98,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Prepares text for prefix matching: surrounding whitespace is dropped, every inner run of
+     * spaces, tabs or line breaks becomes a single space, and the result is lowercased.
+     */
+    private static String normalizeForMatch(String text, Locale locale) {
+        String trimmed = text.trim();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(locale);
     }
 
     @NonNull
